PrinterModel.isBusinessEquals repeats the same "compare one field, return false if it differs" statement fifteen times, so it is hard to read and easy to get wrong when fields are added. Simplify the comparison while keeping its order, its early stop and its null behaviour.

Today isBusinessEquals is a long run of near-identical if statements. Thirteen of them call getX().equals(printerModel.getX()) and return false on a mismatch. Two of them, for model and entityId, go through StringUtils.isEquals instead. The method returns true only after the last check. Only the getter name changes from one statement to the next, so the shared shape hides which fields are compared. A new field is easy to leave out, and a copy-paste slip, such as comparing a getter with the wrong counterpart, is easy to miss.

I am collapsing the method into one return of a chain joined with &&. A small private static helper, sameValue(mine, theirs), does mine.equals(theirs). Java's && short-circuits, so evaluation still stops at the first field that differs, and the checks still run in the order the header comment lists: print mode, paper height and width, the four margins, model, test-on-print, char count, baud rate, buffer, capability, entity id and interface kind. I keep StringUtils.isEquals for model and entityId, as they do today. I do not switch to a null-safe comparison such as java.util.Objects.equals, because that would quietly change behaviour. The inline comment says a null field on this object throws NullPointerException. Calling mine.equals inside the helper keeps that, so the comment stays true.

Edge cases stay as they are. A null argument still throws at printerModel.getPrintMode(). A null field on this object still throws at the first such field reached, and only if every earlier field matched. The return type stays Boolean, and the boolean expression is autoboxed as before. The class is registered for offline use by class literal, and that does not depend on the method body. A test should compare two models that differ only in paper width and expect false. Two identical models should give true. A receiver with a null print mode should throw NullPointerException.

For example, take two models equal in every field except paperWidth. Both the current chain of ifs and the new && chain pass the print-mode and paper-height checks, stop at the paper-width check and return false. For two fully identical models, both forms reach the interface-kind check and return true.

@@ -27,39 +27,21 @@
         // argument, throws NullPointerException; model and entityId go through
         // StringUtils.isEquals instead. For example, two models that differ only in paper width
         // return false at the third check.
-        if (!getPrintMode().equals(printerModel.getPrintMode()))
-            return false;
-        if (!getPaperHeight().equals(printerModel.getPaperHeight()))
-            return false;
-        if (!getPaperWidth().equals(printerModel.getPaperWidth()))
-            return false;
-        if (!getLeftMargin().equals(printerModel.getLeftMargin()))
-            return false;
-        if (!getRightMargin().equals(printerModel.getRightMargin()))
-            return false;
-        if (!getTopMargin().equals(printerModel.getTopMargin()))
-            return false;
-        if (!getBottomMargin().equals(printerModel.getBottomMargin()))
-            return false;
-
-        if (!StringUtils.isEquals(getModel(), printerModel.getModel()))
-            return false;
-        if (!getIsTestOnPrint().equals(printerModel.getIsTestOnPrint()))
-            return false;
-        if (!getCharCount().equals(printerModel.getCharCount()))
-            return false;
-        if (!getBaudRate().equals(printerModel.getBaudRate()))
-            return false;
-        if (!getBuffer().equals(printerModel.getBuffer()))
-            return false;
-        if (!getCapability().equals(printerModel.getCapability()))
-            return false;
-
-        if (!StringUtils.isEquals(getEntityId(), printerModel.getEntityId()))
-            return false;
-        if (!getInterfaceKind().equals(printerModel.getInterfaceKind()))
-            return false;
-        return true;
+        return sameValue(getPrintMode(), printerModel.getPrintMode())
+                && sameValue(getPaperHeight(), printerModel.getPaperHeight())
+                && sameValue(getPaperWidth(), printerModel.getPaperWidth())
+                && sameValue(getLeftMargin(), printerModel.getLeftMargin())
+                && sameValue(getRightMargin(), printerModel.getRightMargin())
+                && sameValue(getTopMargin(), printerModel.getTopMargin())
+                && sameValue(getBottomMargin(), printerModel.getBottomMargin())
+                && StringUtils.isEquals(getModel(), printerModel.getModel())
+                && sameValue(getIsTestOnPrint(), printerModel.getIsTestOnPrint())
+                && sameValue(getCharCount(), printerModel.getCharCount())
+                && sameValue(getBaudRate(), printerModel.getBaudRate())
+                && sameValue(getBuffer(), printerModel.getBuffer())
+                && sameValue(getCapability(), printerModel.getCapability())
+                && StringUtils.isEquals(getEntityId(), printerModel.getEntityId())
+                && sameValue(getInterfaceKind(), printerModel.getInterfaceKind());
 
     }
 
@@ -70,4 +52,11 @@
         return temp;
     }
 
+    /**
+     * 以本对象字段值为准比较，本对象字段为null时抛出NullPointerException
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine.equals(theirs);
+    }
+
 }
